The black list screen handles each socket reply inline, inside the collector that initData sets up. The visibility of the list and of the empty view is written out twice with opposite values, the row tap goes through two temporary values to reach one MAC, and the delay before the list is fetched again is a bare number. Please simplify this so that the collector only shows which reply leads to which action and each rule is stated once. What the user sees, the requests sent and the three-second wait must stay the same.

The collector passed to startCollectMsgFromOldLocalSocket does two jobs at once. Its when decides which reply has arrived, and each branch also contains the full handling of that reply. The G2BlackDeviceRsp branch has a nested if/else with four visibility assignments, an adapter assignment and a notifyDataSetChanged call. The G2RemoveBlackListRsp branch is a single Handler call under a three-line comment. To learn that there are only two kinds of reply, a reader has to get through all of that.

The real duplication is in the visibility assignments. deviceRecyclerView and llNoBlacklistDevice are always opposites: when one is VISIBLE, the other is GONE. The present code never states that rule. It spells out both combinations, so anyone who changes one side has to remember the other. A slip there would show both views at once or neither of them, and the compiler would not notice.

I put the rule in one small function, setBlackListVisible, which takes a Boolean and sets both views from it. A second function, showBlackList, takes the G2BlackDeviceRsp and decides between the two cases. It returns early when the list is null or empty, and otherwise shows the list, assigns the data and notifies the adapter. The when branch for this reply then becomes a single call.

I considered computing one isEmpty value in showBlackList and using it for both the visibility and the adapter update. That would be a little shorter, but the compiler may then lose the knowledge that blacklistList is not null at the point where it is assigned to mAdapter.data. Whether that matters depends on the declared type of data, which would have to be checked. Testing isNullOrEmpty directly in the if and returning keeps the same guarantee that the present condition gives, so I prefer that form.

Take a reply whose blacklistList holds three devices. Today the condition is true, deviceRecyclerView becomes VISIBLE, llNoBlacklistDevice becomes GONE, and the adapter gets the three entries and is notified. In the new form isNullOrEmpty is false, so the early return is skipped and setBlackListVisible(true) produces the same two values in the same order. The same data assignment and notification follow.

Now take a reply with an empty list, or with null. Today the else branch sets deviceRecyclerView to GONE and llNoBlacklistDevice to VISIBLE, and it leaves mAdapter.data alone. The new function calls setBlackListVisible(false), which gives the same pair, and returns before it reaches the adapter. Keeping the old adapter data may look like an oversight, but the present comment records it as known behaviour. I therefore keep it and move the comment to the new function rather than clear the data as a side effect of a cleanup.

The tap handler reads mAdapter.data into data, uses a let block only to index it, stores the result in deviceInfoBean, and then takes mac through another safe call. All of this is one chain of safe calls, so I write it as mAdapter.data?.get(position)?.mac?.let. Indexing with brackets and calling get are the same operation in Kotlin, so an invalid position fails exactly as it does now. With position 1 and a second entry that has a MAC, both forms call removeDeviceToBlackList with that MAC. If data is null or the entry has no MAC, both send nothing.

The wait after a removal is written as 3*1000 inside the postDelayed call, and only the comment above it says what the number is for. I give it the name REFRESH_DELAY_MILLIS in a private companion object, with the value 3 * 1000L, which is still 3000 ms. The Handler call moves into refreshBlackListLater, next to doBusiness, which sends the same request without a delay. I keep Handler() as it is. Replacing it or cancelling the pending callback would be a change of behaviour, and that is a separate question.

Some comments have to follow the code. The header says that the collector itself fills the adapter or shows the empty view, and that work now belongs to showBlackList, so the sentence must name it. The comment on the delayed fetch refers to "the branch above", which makes no sense once the call has left the when, so it should point to showBlackList instead. The comment in doBusiness, which says that nothing is shown until the reply reaches the collector, remains true.

Nothing outside the class should notice any of this. The new functions and the companion object are private, no public signature changes, and the two branch types in the when stay in the same order. A reply of any other type still matches neither branch and is ignored, as it is today. The one thing to confirm is that the base class does not already declare members with these names; they are specific to the black list, so a clash is unlikely.

A useful test would feed the collector a non-empty reply and then an empty one. It would check the visibility of both views after each reply, and also that the adapter still holds the first list after the second one. A second test would deliver a G2RemoveBlackListRsp and check that no fetch is sent before 3000 ms have passed and that exactly one is sent afterwards. For the tap, it is enough to cover a row with a MAC and a row without one, since those are the two outcomes that the shortened chain has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Lists the devices on the blacklist and lets the user take one off it. doBusiness sends the fetch
  * request, and the reply comes back asynchronously as a G2BlackDeviceRsp through the socket
- * collector set up in initData. That collector either fills the adapter or shows the empty view.
+ * collector set up in initData. showBlackList then fills the adapter or shows the empty view.
  * Tapping a row sends a remove request with that row's MAC. Its G2RemoveBlackListRsp reply
  * schedules a new fetch, so the list changes only when the next G2BlackDeviceRsp arrives.
  */
@@ -24,6 +24,11 @@
 
 @Route(path = MyRouteManager.Personal.ACTIVITY_BLACK_LIST)
 class BlackListActivity : CommonActivity() {
+
+    private companion object {
+        // Wait between the reply to a removal and the next fetch of the list.
+        const val REFRESH_DELAY_MILLIS = 3 * 1000L
+    }
 
     private val viewModel : BlackListViewModel by viewModels {
         DeviceViewModelFactory
@@ -57,12 +62,8 @@
 
         mAdapter.setOnItemClickListener(object : ConnectedDeviceListAdapter.OnItemClickListener{
             override fun onItemClick(view: View, position: Int) {
-                val data = mAdapter.data
                 // If the adapter has no data or the row has no MAC, the tap sends nothing.
-                val deviceInfoBean =data?.let{
-                    it[position]
-                }
-                deviceInfoBean?.mac?.let {
+                mAdapter.data?.get(position)?.mac?.let {
                     viewModel.removeDeviceToBlackList(it)
                 }
 
@@ -72,28 +73,8 @@
         //监听socket消息
         startCollectMsgFromOldLocalSocket {
             when(it){
-                is G2BlackDeviceRsp ->{
-                    // A null or empty list hides the list and shows the empty view, but the
-                    // adapter keeps its old data.
-                    if (!it.blacklistList.isNullOrEmpty()) {
-                        binding.deviceRecyclerView.visibility = View.VISIBLE
-                        binding.llNoBlacklistDevice.visibility = View.GONE
-                        mAdapter.data = it.blacklistList
-
-
-                        mAdapter.notifyDataSetChanged()
-
-                    } else {
-                        binding.deviceRecyclerView.visibility = View.GONE
-                        binding.llNoBlacklistDevice.visibility = View.VISIBLE
-                    }
-                }
-                is G2RemoveBlackListRsp->{
-                    // Asks for the list again 3000 ms after the removal reply instead of dropping
-                    // the row locally. The new list arrives as a G2BlackDeviceRsp in the branch
-                    // above.
-                    Handler().postDelayed({viewModel.getBlackListDevice()},3*1000)
-                }
+                is G2BlackDeviceRsp -> showBlackList(it)
+                is G2RemoveBlackListRsp -> refreshBlackListLater()
             }
         }
 
@@ -102,8 +83,29 @@
     override fun doBusiness() {
         // Only sends the request. Nothing is shown until the reply reaches the collector.
         viewModel.getBlackListDevice()
+    }
 
+    // Asks for the list again after a delay instead of dropping the removed row locally. The new
+    // list arrives as a G2BlackDeviceRsp and goes to showBlackList.
+    private fun refreshBlackListLater() {
+        Handler().postDelayed({ viewModel.getBlackListDevice() }, REFRESH_DELAY_MILLIS)
+    }
 
+    // A null or empty list hides the list and shows the empty view, but the adapter keeps its old
+    // data.
+    private fun showBlackList(rsp: G2BlackDeviceRsp) {
+        if (rsp.blacklistList.isNullOrEmpty()) {
+            setBlackListVisible(false)
+            return
+        }
+        setBlackListVisible(true)
+        mAdapter.data = rsp.blacklistList
+        mAdapter.notifyDataSetChanged()
+    }
 
+    // Exactly one of the list and the empty view is shown at a time.
+    private fun setBlackListVisible(visible: Boolean) {
+        binding.deviceRecyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.llNoBlacklistDevice.visibility = if (visible) View.GONE else View.VISIBLE
     }
 }
